Callers that submit feedback asynchronously cannot tell when the work on the background thread has finished. So they cannot safely clear temporary data or update their UI afterwards. Async submission should optionally report completion. Existing calls must keep working as they do now.

Today submitDataAsync starts a new Thread that calls Utils.getInstance().seekLogcat(context) and then UploadHelper.prepare(context, desc, username, map). After that the thread ends silently. The method returns as soon as thread.start() is called and keeps no reference to the thread, so a caller has no hook for "submission is done." A natural follow-up is deleteTempData or deleteScreenShot, and calling either of those too early could probably remove files that prepare still needs. The only way to sequence those calls today is the blocking submitData, which runs everything on the caller's thread.

The file already has a small Callback interface with a single run() method, used by startShake. The simplest option is to reuse it. I will add a submitDataAsync overload that takes a trailing Callback and runs it after prepare returns. The existing four-argument method then delegates to the new one with null. I prefer this to returning the Thread, which would push join() and the blocking back onto the caller. I also prefer it to a new listener type, which would duplicate Callback. Callback is currently package-private, so code outside the package could not implement it. Making the interface public is a compatible widening, and it also makes startShake usable from other packages.

The callback runs on the background thread, not on the UI thread, and the doc comment says so. Callers that touch views must post back themselves. A null callback is skipped, which keeps the delegating path identical to today. If prepare throws, the callback is not reached. That matches the current behaviour, where an exception simply ends the thread.

For example, submitDataAsync(ctx, "crash", "user1", map) today runs seekLogcat and then prepare on a new thread, and nothing more. With the new lines it takes the same path through the overload with a null callback and does the same work. submitDataAsync(ctx, "crash", "user1", map, cb) runs seekLogcat, then prepare, then cb.run() on that same thread. A test should check that the callback fires exactly once and only after prepare, and that passing null causes no error.

@@ -79,6 +79,14 @@
     }
 
     public void submitDataAsync(final Context context, final String desc, final String username, final Map<String, String> map) {
+        submitDataAsync(context, desc, username, map, null);
+    }
+
+    /**
+     * Same as submitDataAsync without a callback, but runs the given callback on the background
+     * thread once the upload has been prepared. A null callback is ignored.
+     */
+    public void submitDataAsync(final Context context, final String desc, final String username, final Map<String, String> map, final Callback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -87,6 +95,9 @@
                 UploadHelper helper = new UploadHelper();
                 helper.prepare(context, desc, username, map);
 
+                if (callback != null) {
+                    callback.run();
+                }
             }
         };
 
@@ -124,7 +135,7 @@
         }
     }
 
-    interface Callback {
+    public interface Callback {
         void run();
     }
 }
